The SOAP accessor tests cover error reporting for only one case: an envelope with neither Body nor Header. Several failure paths go untested. An envelope with two Body or two Header elements should report the number found. An envelope with a Body but no Header should fail only the header lookup. An envelope that is not well-formed XML should be refused at load time. None of the tests checks that `isError()` turns true when a lookup fails. The wording of these error messages is what callers show to users, so it should be pinned down before anyone changes it.

The missing-body test loads a bare envelope and calls `getXMLSoapBody(false)` and `getXMLSoapHeader(false)`. After each call it checks for an empty string and reads `getError()`, which must say "Too many SOAP Body elements found: 0" and then "Too many SOAP Header elements found: 0". The accessor probably counts the matching elements and reports every count other than one with this single message. That is why the missing case reads oddly as "too many … 0". The zero case is the only count the tests hold it to.

The wording itself is a matter for the message class, not these tests. The test already fixes the current text, so I leave it alone and build the error cases around it. What is thin is coverage. The one count the message was plainly written for, more than one, never appears. So today an envelope with two Body elements can give an empty string and "Too many SOAP Body elements found: 2", or anything else, and nothing here would fail.

`isError()` has the same gap. It appears once, in `assertFalse(msg.isError())` after the happy path. No test shows it becoming true after a failed lookup. A caller that branches on `isError()` rather than comparing the returned string to "" relies on behaviour that is never checked. I add `assertTrue(msg.isError())` after each failing lookup in the missing-body test. The existing assertions there stay exactly as they are, and the javadoc still describes them correctly.

For the duplicate case I write a new test. Its envelope has two `soapenv:Header` elements, each holding an `h`, and two `soapenv:Body` elements holding `a` and `b`. The document is still well-formed, so it loads. Both accessors should return "" with the count 2 in the message. The existing `load(header, body)` helper always wraps its arguments in exactly one Header and one Body, so it cannot build this envelope. Instead of spelling out `new XMLSoapMessage()` and `OPEN + ... + CLOSE` in every new test, I add a small `loadEnvelope(inner)` helper next to `load`. Like `load`, it asserts that loading succeeds, so a typo in the test markup shows up as a load failure and not as a misleading accessor result.

The mixed case matters most to real callers. Many SOAP requests have a Body and no Header at all. For `<soapenv:Body><a>x</a></soapenv:Body>` inside the envelope, the body lookup should give `<a>x</a>` once compacted, and `isError()` should still be false afterwards. Only the header lookup should fail, with "Too many SOAP Header elements found: 0". I call the header with `true` this time. That shows the declaration-prefixed variant also returns a plain "" on failure rather than a bare XML declaration. The order of calls is deliberate: body first, then check no error, then header. That way the test asks nothing about whether a later success clears an earlier error, which is a separate question.

The last gap sits before any lookup. `loadDocumentString` returns a boolean, and every test so far asserts it is true. I add a test with a mismatched closing tag, `<a>x</soapenv:Body>`. Load should return false and the message should be flagged with `isError()`. I don't assert any message text there, because parser wording is not this class's to promise.

Before these tests, a two-Body envelope is covered by nothing. Afterwards it must give "" plus "Too many SOAP Body elements found: 2", and likewise "…Header elements found: 2". The bare envelope still gives "" and the "found: 0" messages as before, and it must now also report `isError()` as true.

The file's opening comment says a missing Header or Body gives an empty string plus an error. I widen it to cover duplicates and unparseable documents, so the summary still matches what the tests check. The rest of the file stays as it is: the single-child, several-children and body-element tests. Every new test uses only methods the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the SOAP accessors on envelopes holding a Header and a Body. A Header or Body with one
  * child yields that child, several give the whole element, and none gives an empty string plus an
- * error. Body elements also come back one by one as text or markup.
+ * error. Two Header or two Body elements are an error reporting the count found, and an envelope
+ * that is not well-formed is refused at load time. Body elements also come back one by one as text
+ * or markup.
  */
 package com.lannonix.c2o.util;
 
@@ -20,6 +22,12 @@
 	private static XMLSoapMessage load(String header, String body) {
 		XMLSoapMessage msg = new XMLSoapMessage();
 		assertTrue(msg.loadDocumentString(OPEN + "<soapenv:Header>" + header + "</soapenv:Header><soapenv:Body>" + body + "</soapenv:Body>" + CLOSE));
+		return msg;
+	}
+
+	private static XMLSoapMessage loadEnvelope(String inner) {
+		XMLSoapMessage msg = new XMLSoapMessage();
+		assertTrue(msg.loadDocumentString(OPEN + inner + CLOSE));
 		return msg;
 	}
 
@@ -49,6 +57,20 @@
 	}
 
 	/**
+	 * Two Body or two Header elements are reported with the count found, not merged or picked from.
+	 */
+	@Test
+	public void duplicateBodyAndHeaderAreErrors() {
+		XMLSoapMessage msg = loadEnvelope("<soapenv:Header><h>1</h></soapenv:Header><soapenv:Header><h>2</h></soapenv:Header>"
+				+ "<soapenv:Body><a>x</a></soapenv:Body><soapenv:Body><b>y</b></soapenv:Body>");
+		assertEquals("", msg.getXMLSoapBody(false));
+		assertTrue(msg.isError());
+		assertEquals("Too many SOAP Body elements found: 2", msg.getError());
+		assertEquals("", msg.getXMLSoapHeader(false));
+		assertEquals("Too many SOAP Header elements found: 2", msg.getError());
+	}
+
+	/**
 	 * With no Body the expected message reports the count found, 0, and the header lookup does the
 	 * same.
 	 */
@@ -57,8 +79,23 @@
 		XMLSoapMessage msg = new XMLSoapMessage();
 		assertTrue(msg.loadDocumentString(OPEN + CLOSE));
 		assertEquals("", msg.getXMLSoapBody(false));
+		assertTrue(msg.isError());
 		assertEquals("Too many SOAP Body elements found: 0", msg.getError());
 		assertEquals("", msg.getXMLSoapHeader(false));
+		assertTrue(msg.isError());
+		assertEquals("Too many SOAP Header elements found: 0", msg.getError());
+	}
+
+	/**
+	 * A Body without a Header is served normally; only the header lookup fails.
+	 */
+	@Test
+	public void missingHeaderOnlyFailsTheHeaderLookup() {
+		XMLSoapMessage msg = loadEnvelope("<soapenv:Body><a>x</a></soapenv:Body>");
+		assertEquals("<a>x</a>", XMLMessageTest.compact(msg.getXMLSoapBody(false)));
+		assertFalse(msg.isError());
+		assertEquals("", msg.getXMLSoapHeader(true));
+		assertTrue(msg.isError());
 		assertEquals("Too many SOAP Header elements found: 0", msg.getError());
 	}
 
@@ -72,4 +109,14 @@
 		assertArrayEquals(new String[] { "<a>x</a>", "<b>y</b>" }, msg.getXMLSoapBodyElements(true));
 		assertEquals(0, load("", "").getXMLSoapBodyElements(true).length);
 	}
+
+	/**
+	 * An envelope that is not well-formed is refused at load time and flagged as an error.
+	 */
+	@Test
+	public void malformedEnvelopeIsRefused() {
+		XMLSoapMessage msg = new XMLSoapMessage();
+		assertFalse(msg.loadDocumentString(OPEN + "<soapenv:Body><a>x</soapenv:Body>" + CLOSE));
+		assertTrue(msg.isError());
+	}
 }
